Active and hot shapes that hold no primitives currently break the whole paint. Both routines read the element at size minus one, so an empty list makes them look up index -1. The exception ends the paint, and every later shape and the hot pass are never drawn. Inactive shapes already handle this case by drawing nothing.

The hot pass has a second problem. The connector into its last curve is drawn in whatever color the preceding label call left behind, not in the hot color.

Empty shapes should draw nothing in every state. Every connector should use its state's color.

The layer paints in three passes: inactive, then active, then hot. The inactive routine is a plain loop over the primitives, so an empty list costs nothing. The active and hot routines share a different design. They compute `times = _primitives.size() - 1` and run the loop for every primitive except the last. They then fetch `_primitives.get(times)` outside the loop, so the last curve can get an arrowhead instead of an end dot.

That split is the source of the crash. The existing comment admits it: an empty list gives -1, and `get(-1)` is out of range. The comment on `drawActiveShapes` turns this into a rule that each shape must hold at least one primitive. Nothing in the layer enforces that rule. These shapes are only read from the model through `getActiveShapes()` and `getHotShapes()`, and a shape that is being built or has just been cleared can plausibly have no primitives.

Take one active shape with an empty primitive list. Today `times` is -1, so the loop body never runs, and then `_primitives.get(-1)` throws `IndexOutOfBoundsException` out of `paint`. Any active shapes after it in the list are not drawn, and neither is anything in the hot pass, because `paint` calls the three passes in order. Once this work is done, the same shape gives a count of 0, the loop never runs, and nothing is drawn. That matches what the inactive pass already does.

The second flaw is only in the hot routine. On each loop pass it calls `_g.setColor(HOT_PRIMITIVE_COLOR)` before the connector and curve. The last thing on each pass is `drawPrimitiveType`, which receives both the hot color and `PRIMITIVE_SHADOW_COLOR`. It probably sets one or both of those on the shared `Graphics2D`, so it likely ends with whichever of the two it paints last.

After the loop, the connector into the final curve is drawn before any new `setColor`. The comment there says it takes the color set on its last pass, but the label call comes after that `setColor`. For a hot shape with three primitives, connector 0→1 is drawn in the hot color on pass 1. Connector 1→2 is drawn in whatever the label for curve 1 left behind. If that is the shadow color, the last link of a hot shape would be dark grey while the others are yellow-green.

Both routines repeat the same steps for each curve, and only three things differ. The first is the color. The second is the solid stroke: `ACTIVE_PRIMITIVE_STROKE` or `HOT_PRIMITIVE_STROKE`, both `BasicStroke(2.5f)` but separate constants. The third is whether a type label follows the markers. The duplication is what let the two routines drift apart on where the color is set. Patching each routine on its own would keep two near-identical blocks of about sixty lines that can keep drifting.

I am replacing both routines with one that takes the color, the stroke and a label flag. `drawActiveShapes` passes the active color and stroke with labels off. `drawHotShapes` passes the hot color and stroke with labels on.

The new routine runs a single loop over every index from 0 to size minus one. It does not split the last element out. A `last` flag, true when `i == count - 1`, picks between an end dot and an arrowhead. An empty list runs zero iterations with no special case. A single primitive runs one iteration where `last` is true from the start, and `otherEndPoint` is still null, so there is no connector. That is what the current code does for one primitive.

One alternative the code suggests is to keep both routines and add an early return when the list is empty. That fixes the crash but leaves the color bug. Moving the hot routine's `setColor` down would fix the color but leaves the crash in both. Another option is to skip empty shapes in `drawActiveShapes` and `drawHotShapes`. That protects these callers, but the curve routine itself stays unsafe. A single loop avoids both risks because it never does an index lookup that the loop bound does not guard.

Inside the loop, the color is set at the top of every pass, before the dotted connector. That one change covers the final connector, so it is now drawn in the state's color whatever the previous label did.

For active shapes the color used to be set once before the loop. Setting it every pass gives the same result unless some helper changes the color, and in the active pass the only calls are `drawLine`, `drawPrimitive`, `fillCircle` and `drawArrowHeadOfCurve`. The stroke still switches to `DOTTED_LINE_STROKE` for the connector and back to the solid stroke before the curve. The dots, the arrowhead and the label then use the solid stroke and the state color, as they do today.

The drawing order within one curve stays the same: connector, curve, start dot, then either end dot or arrowhead, then the label when enabled. The last curve still gets a start dot and an arrowhead but no end dot. The label still receives `FONT`, the state color and `PRIMITIVE_SHADOW_COLOR`, which for hot shapes is the same call as now.

I compute the start and end points once per curve and reuse them. The start point serves both the connector and the start dot, and the end point is kept as `otherEndPoint` for the next connector. The current code already calls `locus` for the same parameters several times, so reusing the result should not change the output as long as `locus` is a pure function of its argument, which it very likely is. One small difference is that the end point of the last curve is now computed even though nothing uses it. The value is never drawn.

Several comments have to follow the code. The Javadoc on `drawActiveShapes` states the at-least-one-primitive rule and must go. The long comments in the two old routines about `times` and the color on the last pass describe code that no longer exists. The file header describes the active and hot decorations, so it should also say that a shape without primitives draws nothing in any state.

Nothing outside the class changes. `create`, the constructor, `paint` and the constants keep their signatures and values. `SKITPanel` keeps calling `PrimitiveCurveLayer.create(model, width, height)` as it does today. The only visible differences are that empty active or hot shapes no longer abort the paint, and the connector into a hot shape's last curve is drawn in the hot color.

A test should paint into a recording `Graphics2D` or a `BufferedImage` and check a few cases. The model should hold an empty active shape followed by a non-empty hot shape, and the test should assert that no exception escapes `paint` and that the hot shape's curve is drawn. For a hot shape of three primitives, the test should check the color in effect at every `drawLine` call made with `DOTTED_LINE_STROKE`, and all of them should be the hot color. A one-primitive shape should produce one curve, one start dot, one arrowhead and no connector. A two-primitive active shape should produce exactly one connector, three dots and one arrowhead.

@@ -4,7 +4,8 @@
  * passes, one per shape state, whose curve routines transform every primitive before drawing it.
  * Inactive shapes are drawn first, then active, then hot, so later states overlap earlier ones.
  * Active and hot shapes get endpoint dots, dotted connectors between consecutive primitives and an
- * arrowhead on the last one, and hot curves also get type labels. Graphics color and stroke are
+ * arrowhead on the last one, and hot curves also get type labels. A shape without primitives draws
+ * nothing in any state. Graphics color and stroke are
  * shared state that each routine sets before it draws.
  */
 package jp.garbevo.skit;
@@ -68,13 +69,14 @@
 
 
     /**
-     * Unlike the inactive pass, each shape here must hold at least one primitive, because the
-     * active routine always reads the last element.
+     * Draws active shapes with dots, connectors and an arrowhead but no labels; as in the inactive
+     * pass, a shape with no primitives draws nothing.
      */
     private static void drawActiveShapes(Graphics2D _g,
         List<Shape> _shapes, TransformMatrix _matModelToView) {
         for (Shape shape : _shapes) {
-            drawActivePrimitiveCurves(_g, shape.primitives(), _matModelToView);
+            drawDecoratedPrimitiveCurves(_g, shape.primitives(), _matModelToView,
+                ACTIVE_PRIMITIVE_COLOR, ACTIVE_PRIMITIVE_STROKE, false);
         }
     }
 
@@ -82,7 +84,9 @@
     private static void drawHotShapes(Graphics2D _g,
         List<Shape> _shapes, TransformMatrix _matModelToView) {
         for (Shape shape : _shapes) {
-            drawHotPrimitiveCurves(_g, shape.primitives(), _matModelToView);
+            // Same decorations as the active pass, plus a type label on every curve.
+            drawDecoratedPrimitiveCurves(_g, shape.primitives(), _matModelToView,
+                HOT_PRIMITIVE_COLOR, HOT_PRIMITIVE_STROKE, true);
         }
     }
 
@@ -101,119 +105,67 @@
     }
 
 
-    private static void drawActivePrimitiveCurves(Graphics2D _g,
-        List<PrimitiveCurve> _primitives, TransformMatrix _matModelToView) {
-
-        // Index of the last primitive. The loop handles all the others, and the last one is drawn
-        // after it with an arrowhead in place of an end dot. Example: three primitives give times
-        // = 2, so the loop draws indices 0 and 1 and index 2 is drawn last. An empty list gives
-        // -1, and get(-1) is out of range, so a shape needs at least one primitive.
-        final int times = _primitives.size() - 1;
+    /**
+     * Draws the primitives of one active or hot shape: a dotted connector from each curve's end to
+     * the next curve's start, the curve itself, a dot at its start, a dot at its end or, on the
+     * last curve, an arrowhead, and optionally a type label. An empty list draws nothing.
+     *
+     * @param _g 描画先
+     * @param _primitives model空間のプリミティブ列
+     * @param _matModelToView model空間からview空間への変換行列
+     * @param _color 曲線，端点，接続線およびラベルの色
+     * @param _stroke 曲線の実線ストローク
+     * @param _labeled trueの場合，各曲線にプリミティブの種類を描く
+     */
+    private static void drawDecoratedPrimitiveCurves(Graphics2D _g,
+        List<PrimitiveCurve> _primitives, TransformMatrix _matModelToView,
+        Color _color, Stroke _stroke, boolean _labeled) {
+
+        final int count = _primitives.size();
         // End point of the previous curve in view space; it stays null until the first curve is
         // drawn, so no connector comes before that curve.
         Point otherEndPoint = null;
 
-        _g.setColor(ACTIVE_PRIMITIVE_COLOR);
-        for (int i = 0; i < times; i++) {
+        for (int i = 0; i < count; i++) {
             PrimitiveCurve transed = _primitives.get(i).
                 transform(_matModelToView);
+            // The last curve gets an arrowhead in place of its end dot.
+            final boolean last = (i == count - 1);
+            Point startPoint = transed.locus(transed.range().start());
+            Point endPoint = transed.locus(transed.range().end());
+
+            // The color is reapplied on every pass, so the connector and curve use the state's
+            // color whatever the label call before them left in the Graphics2D.
+            _g.setColor(_color);
 
             // The dotted connector runs from the previous curve's end to this curve's start,
             // showing the order of the primitives even where they don't touch.
             if (otherEndPoint != null) {
-                Point startPoint = transed.locus(transed.range().start());
                 _g.setStroke(DOTTED_LINE_STROKE);
                 SKITPanelHelper.drawLine(_g, otherEndPoint, startPoint);
             }
 
             // Puts the solid stroke back after the dotted one, because the Graphics2D keeps
             // whatever stroke was set last.
-            _g.setStroke(ACTIVE_PRIMITIVE_STROKE);
+            _g.setStroke(_stroke);
             SKITPanelHelper.drawPrimitive(_g, transed);
-            SKITPanelHelper.fillCircle(_g, transed.locus(
-                transed.range().start()), 4.0);
-            SKITPanelHelper.fillCircle(_g, transed.locus(
-                transed.range().end()), 4.0);
+            SKITPanelHelper.fillCircle(_g, startPoint, 4.0);
+            if (last) {
+                SKITPanelHelper.drawArrowHeadOfCurve(_g, transed);
+            } else {
+                SKITPanelHelper.fillCircle(_g, endPoint, 4.0);
+            }
+
+            // Labels the curve with its primitive type, in the shared font, with the state's
+            // color and a shadow color.
+            if (_labeled) {
+                SKITPanelHelper.drawPrimitiveType(_g, transed,
+                    FONT, _color, PRIMITIVE_SHADOW_COLOR);
+            }
 
             // Kept for the connector to the next curve.
-            otherEndPoint = transed.locus(transed.range().end());
-        }
-
-        PrimitiveCurve transed = _primitives.get(times).
-            transform(_matModelToView);
-
-        // This is null only for a single-primitive shape, and then no connector is drawn.
-        if (otherEndPoint != null) {
-            Point startPoint = transed.locus(transed.range().start());
-            _g.setStroke(DOTTED_LINE_STROKE);
-            SKITPanelHelper.drawLine(_g, otherEndPoint, startPoint);
-        }
-        _g.setStroke(ACTIVE_PRIMITIVE_STROKE);
-        SKITPanelHelper.drawPrimitive(_g, transed);
-        // The last curve gets a start dot only; the arrowhead drawn next takes the place of its
-        // end dot.
-        SKITPanelHelper.fillCircle(_g, transed.locus(
-            transed.range().start()), 4.0);
-        SKITPanelHelper.drawArrowHeadOfCurve(_g, transed);
-    }
-
-
-    private static void drawHotPrimitiveCurves(Graphics2D _g, 
-        List<PrimitiveCurve> _primitives, TransformMatrix _matModelToView) {
-
-        // Same split as in the active routine: the loop takes all primitives but the last, and the
-        // last is drawn after it.
-        final int times = _primitives.size() - 1;
-        Point otherEndPoint = null;
-
-        for (int i = 0; i < times; i++) {
-            PrimitiveCurve transed = _primitives.get(i).
-                transform(_matModelToView);
-            
-            // The color is reapplied on every pass, so the connector and curve use the hot color
-            // whatever the label call before them left in the Graphics2D.
-            _g.setColor(HOT_PRIMITIVE_COLOR);
-            if (otherEndPoint != null) {
-                Point startPoint = transed.locus(transed.range().start());
-                _g.setStroke(DOTTED_LINE_STROKE);
-                SKITPanelHelper.drawLine(_g, otherEndPoint, startPoint);
-            }
-
-            _g.setStroke(HOT_PRIMITIVE_STROKE);
-            SKITPanelHelper.drawPrimitive(_g, transed);
-            SKITPanelHelper.fillCircle(_g, transed.locus(
-                transed.range().start()), 4.0);
-            SKITPanelHelper.fillCircle(_g, transed.locus(
-                transed.range().end()), 4.0);
-
-            // Labels each hot curve with its primitive type, in the shared font, with the hot
-            // color and a shadow color.
-            SKITPanelHelper.drawPrimitiveType(_g, transed,
-                FONT, HOT_PRIMITIVE_COLOR, PRIMITIVE_SHADOW_COLOR);
-
-            otherEndPoint = transed.locus(transed.range().end());
-        }
-
-        PrimitiveCurve transed = _primitives.get(times).
-            transform(_matModelToView);
-
-        // When the loop ran, this connector takes the color set on its last pass; the color is set
-        // again below, before the curve is drawn.
-        if (otherEndPoint != null) {
-            Point startPoint = transed.locus(transed.range().start());
-            _g.setStroke(DOTTED_LINE_STROKE);
-            SKITPanelHelper.drawLine(_g, otherEndPoint, startPoint);
-        }
-
-        _g.setColor(HOT_PRIMITIVE_COLOR);
-        _g.setStroke(HOT_PRIMITIVE_STROKE);
-        SKITPanelHelper.drawPrimitive(_g, transed);
-        SKITPanelHelper.fillCircle(_g, transed.locus(
-            transed.range().start()), 4.0);
-        SKITPanelHelper.drawArrowHeadOfCurve(_g, transed);
-
-        SKITPanelHelper.drawPrimitiveType(_g, transed,
-            FONT, HOT_PRIMITIVE_COLOR, PRIMITIVE_SHADOW_COLOR);
+            otherEndPoint = endPoint;
+        }
     }
 
 
